Long reviews currently take up as much room as their text needs, so one wordy review can fill the whole screen and push the other reviews, their stars and meal pictures out of sight. Review text should be cut to a few lines with an ellipsis, and tapping the text should open or close it. The choice should stick to that review while scrolling. Tapping elsewhere on the signed-in user's own review should still select it. Screens that want a different line count, or no cutting at all, should be able to set that.

Today the review text is handed straight to `tvReview` with `setText(item.reviews.reviews)`, and nothing limits how tall that view grows. In a restaurant's list of reviews, a two-sentence review and a ten-paragraph one sit side by side. The long one decides how much of the list the user sees at once. Cutting long text to a few lines and letting the reader open it on demand is the usual answer for a review list. The adapter is the natural owner of that behaviour, because it already decides per row what `tvReview` shows.

The main design question is where the "opened" state lives. The view holder cannot keep it. Holders are recycled, so a holder that showed an opened review would carry that state into whatever review it shows next. The file already deals with this for clicks: the header comment says tap handling is decided on every bind so a recycled row never keeps the previous review's click. I follow the same rule. The adapter remembers which reviews are opened, and every bind applies that memory to the holder from scratch.

Keying that memory by position is tempting because `position` is already at hand in `onBindViewHolder`. But positions shift if the caller ever reorders or inserts into the list it passed in. The adapter does not own that list. It only reads it, so I cannot promise positions stay put. Keying by the `UserRatingReview` object itself follows the review wherever it moves.

I do not know whether `UserRatingReview` overrides `equals`. It is probably a plain data object filled from a server response, and two reviews with the same text could compare equal if it does. So I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. All of that is standard library, and it needs three new `java.util` imports next to `ArrayList` and `List`.

The number of visible lines becomes a field with a default of 4, held in a constant. There is also a public setter so a screen can pick another count. A value of 0 or less turns cutting off and shows every review in full. That keeps today's look available to any caller that wants it. The setter calls `notifyDataSetChanged()` so rows already on screen take the new value at once, rather than only after they scroll away.

The one existing caller builds the adapter with the four-argument constructor. The constructor is unchanged, so that caller compiles as before. It gets the new default of four lines without doing anything, which is the point of the task.

For the cut itself I use `setMaxLines(collapsedLines)` with `setEllipsize(TextUtils.TruncateAt.END)`. The open state gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. `TextUtils` is already imported for joining the answers, so `TextUtils.TruncateAt` needs nothing new. I put this in a small helper, because bind and the click handler both need to switch between the two states.

A second helper does the per-row wiring. When there is text and cutting is on, it applies the remembered state. It also sets a click listener on `tvReview` that flips the review's membership in the set and re-applies the lines directly on the holder. No `notifyItemChanged` is needed, because only this one view changes and a full rebind would also rebuild the nested `ImageAdapter` for nothing.

When there is no text, or cutting is off, the helper shows all lines. It also clears the text listener and sets `setClickable(false)`. The file's own comment notes that clearing a listener alone does not make a view unclickable. This matters in practice: a holder that once showed a long review must not keep a clickable `tvReview` after it is rebound to a review whose `reviews` part is null.

That leads to the interaction with the existing row click. A clickable `tvReview` consumes taps that land on it, so for the signed-in user's own review, a tap on the text now opens or closes it instead of calling `listener.select`. A tap anywhere else on the row, such as the name, the photo, the stars or the date, still reaches `itemView` and selects as before.

I think that split is right, since reading your own long review should not force you into editing it. But it is a change a user will notice, so the class javadoc says it. For other users' reviews and for guests, the row stays unclickable as now, and only the text reacts.

I considered showing the toggle only when the text is actually cut, by checking the layout's ellipsis count after layout. That needs a posted callback per bind and gets fragile with recycling. With the simpler approach, a short review that fits in four lines can still be "tapped open". Nothing visible happens, because it already shows every line, and all it costs is one entry in the set. I accept that.

Two examples. Take a review whose text wraps to ten lines, with the default count. Under the present code the row shows all ten lines. Under the new code it shows four lines ending in an ellipsis; one tap on the text shows all ten, and a second tap goes back to four. Scrolling it off screen and back keeps whichever state was last chosen, because the set still holds that object.

Now take a review whose `reviews` part is null. Under both the present and new code, the text views are set to empty. Under the new code, `tvReview` is also left unclickable and unbounded, so a tap there falls through to the row exactly as it does today.

The header comment and the class javadoc both describe tap behaviour, and both would be incomplete without the text toggle, so I extend them. The bind branches change only by one call each after the existing `setText`. The reset comment in the else branch stays true: it still resets every text view, and now the lines as well.

A test should pin down several things. A ten-line review binds with `maxLines` 4 and an END ellipsis. A tap on `tvReview` sets `maxLines` to `Integer.MAX_VALUE`, and rebinding the same item into a different holder keeps it open. Rebinding a holder from a long review to one with null `reviews` leaves `tvReview` unclickable. After setting the line count to 0, every review binds unbounded with no text listener. For the signed-in user's own review, a click on `itemView` still calls `select` with the bound position.

@@ -3,7 +3,9 @@
  * null, and shows blanks or zero stars for whatever is missing. Meal picture URLs go to a nested
  * horizontal RecyclerView through a new ImageAdapter, and that RecyclerView is hidden when there
  * are none. Tap handling is decided on every bind by comparing thisUser's id with the reviewer's
- * id, so a recycled row never keeps the click of the review it showed before.
+ * id, so a recycled row never keeps the click of the review it showed before. Long review text is
+ * cut to a few lines with an ellipsis; tapping the text opens or closes it, and that choice is kept
+ * per review (not per row) for as long as the adapter lives, so scrolling away and back keeps it.
  */
 package sybevan.com.restoallergy.Adapter;
 
@@ -28,18 +30,31 @@
 import sybevan.com.restoallergy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A restaurant's reviews, each with its reviewer, stars, text, date, answers and meal pictures.
  * Only the signed-in user's own reviews react to a tap, which hands them to the listener; guests
- * (thisUser null) and other users' reviews do nothing.
+ * (thisUser null) and other users' reviews do nothing. A tap on the review text itself only opens or
+ * closes that text, on every review, and does not reach the listener.
  */
 public class UserReviewsAdapter extends RecyclerView.Adapter<UserReviewsAdapter.PostViewHolder> {
+	// Lines a review shows before it is cut with an ellipsis.
+	private static final int DEFAULT_COLLAPSED_LINES = 4;
+
 	private List<UserRatingReview> reviewList;
 	private UserReviewsListener listener;
 	private User thisUser;
 	private Context context;
+	// 0 or less shows every review in full.
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	// Reviews the user has opened, kept by identity so the choice follows the review and not the
+	// row that happens to show it.
+	private final Set<UserRatingReview> expandedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<UserRatingReview, Boolean>());
 
 	public interface UserReviewsListener {
 		void select(UserRatingReview item, int position);
@@ -50,6 +65,15 @@
 		this.listener = listener;
 		this.thisUser = thisUser;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many lines of review text show before the rest is cut; 0 or less turns cutting off.
+	 * Every row is bound again so the new value shows at once.
+	 */
+	public void setCollapsedReviewLines(int lines) {
+		this.collapsedLines = lines;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +114,7 @@
 		List<String> mealPictures = new ArrayList<>();
 		if (item.reviews != null) {
 			holder.tvReview.setText(item.reviews.reviews);
+			bindReviewText(holder, item, !TextUtils.isEmpty(item.reviews.reviews));
 			holder.tvDate.setText(item.reviews.date_review);
 			// Answers ["Gluten", "Soy"] show as "Gluten, Soy".
 			holder.tvAnswers.setText(item.reviews.review_answers == null ? "" : TextUtils.join(", ", item.reviews.review_answers));
@@ -100,6 +125,7 @@
 			// Recycled holders keep the text of their last review, so every text view is reset
 			// here.
 			holder.tvReview.setText("");
+			bindReviewText(holder, item, false);
 			holder.tvDate.setText("");
 			holder.tvAnswers.setText("");
 		}
@@ -126,6 +152,41 @@
 		}
 	}
 
+	// Cuts or opens the review text of one row and wires the tap that switches between the two.
+	// Rows without text, or with cutting turned off, show everything and ignore taps on the text.
+	private void bindReviewText(final PostViewHolder holder, final UserRatingReview item, boolean hasText) {
+		if (!hasText || collapsedLines <= 0) {
+			showReviewLines(holder, true);
+			// As with the row click, clearing the listener alone leaves the view clickable.
+			holder.tvReview.setOnClickListener(null);
+			holder.tvReview.setClickable(false);
+			return;
+		}
+		showReviewLines(holder, expandedReviews.contains(item));
+		holder.tvReview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean expand = !expandedReviews.contains(item);
+				if (expand) {
+					expandedReviews.add(item);
+				} else {
+					expandedReviews.remove(item);
+				}
+				showReviewLines(holder, expand);
+			}
+		});
+	}
+
+	private void showReviewLines(PostViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.tvReview.setMaxLines(Integer.MAX_VALUE);
+			holder.tvReview.setEllipsize(null);
+		} else {
+			holder.tvReview.setMaxLines(collapsedLines);
+			holder.tvReview.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return reviewList.size();
